After a verification code goes out, nothing tells the login screens how long the user should wait before asking for another one. The code entry screen can request a resend straight away and repeatedly, although the first message may still be on its way.

The view model should publish the remaining wait in whole seconds. It starts at 30 each time a code is sent successfully, first send or resend, and drops by one each second to 0. Starting a new send ends the current wait and publishes 0. The value is advisory: resending early must keep working as it does today.

`PhoneAuthViewModel` tells its observers which phase a send is in, but nothing about time. When a send succeeds, `onVerificationRequestSent` posts `OtpVerificationState.Success` with the country code and number, and that is all it does. `resendVerificationCode` checks only that the current state is `Success`, so a resend is acceptable as soon as that state has been applied. `OtpVerificationFragment` calls it with the country code and phone number, and it has no value from the view model to base a waiting period on.

The fragment could run its own timer, but that is the wrong owner. The moment a code was accepted for sending is known in `onVerificationRequestSent`, and the view model normally outlives the fragment's view, so a countdown kept here survives a configuration change while one in the fragment would start again. A second `LiveData` beside the existing one also fits how this class already talks to the UI. I name it `resendWaitSeconds` and leave `OtpVerificationState` alone, because a new field on `Success` would mean posting a fresh state every second, and observers that react to `Success` would run again on each tick.

I also considered refusing a resend while the wait is running. The fragment calls `resendVerificationCode` today without any timing check, so throwing or silently ignoring the call would break a caller that is right at present. The countdown therefore stays advisory: the screen can disable its button while the value is above 0, and the method accepts the same calls as before. For the same reason I keep the 30 seconds as a private constant and leave the constructor as it is, since the factory builds the view model from a repository and a scheduler.

For the ticking I use `Observable.intervalRange`, because RxJava already drives the sends. It emits 1 to 30, one value per second with the first after one second, and each emission posts 30 minus the elapsed count. The range completes by itself after the thirtieth value, so nothing keeps ticking once the wait is over. The starting value of 30 is posted directly and does not wait for the timer.

The order of posts matters to a screen that combines both values. If `Success` were posted first, an observer could see `Success` together with a wait of 0 and briefly enable the button. I start the countdown before posting `Success`, so 30 is queued for the main thread ahead of the state. At the start of a new send the order is the other way round: `InProgress` goes out first, and only then is the countdown stopped and 0 posted. Otherwise the screen would see the old `Success` with no wait left.

Take a first send that succeeds. Under the present lines an observer gets `InProgress` and then `Success`, and five seconds later it knows nothing more. Under the new lines it gets `InProgress`, a wait of 0, a wait of 30 and then `Success`; five seconds later the wait reads 25, and after thirty seconds it reads 0. If the user resends when the wait reads 12, the present lines offer no such number at all. The new ones post `InProgress`, drop the wait to 0, and begin again at 30 once the resend succeeds.

Only one countdown may run at a time, or two timers would post competing numbers. A `SerialDisposable` gives me that, since setting a new disposable disposes the previous one, and it is safe if success callbacks arrive on different threads. Stopping means setting an already disposed one. Adding every countdown to `disposables` instead would keep finished ones there and would not replace the running one. The ticks are delivered through `scheduler.ui()`, so when a send is started on the main thread no late tick can follow the 0 posted there.

The timer itself runs on RxJava's default computation scheduler and not on `scheduler.io()`. A test implementation of `SchedulerProvider` is probably synchronous, and an interval on a trampoline scheduler would hold the calling thread for the whole 30 seconds. The default scheduler avoids that, and a test can still replace it through `RxJavaPlugins`.

Clearing the view model has to end the countdown as well, so `onCleared` disposes the `SerialDisposable` next to `disposables`. If a success callback races with clearing and sets a countdown afterwards, the disposed `SerialDisposable` disposes the newcomer at once. Before the first send `resendWaitSeconds` has no value, just as the state has none, and observers receive 0 as soon as a send begins. If the send then fails, no countdown starts and the wait stays at 0, so a screen should read it together with the state. The header comment needs a sentence on the countdown, including that it does not block a resend.

Tests should put a `TestScheduler` behind the computation scheduler and check 30 right after a successful send, 29 after one second, 0 after thirty, and no further change after that. Another should resend partway through, expecting 0 while the request is pending and a full restart at 30 on success, with no values from the first countdown mixed in. A resend made while the wait is above 0 must still reach the repository. A last case should clear the view model mid-countdown and confirm that advancing the clock changes nothing.

@@ -4,7 +4,9 @@
  * succeed first, because resendVerificationCode and verifyOtp read the current state and throw
  * IllegalStateException unless it is Success. Send subscriptions are collected in one
  * CompositeDisposable that is disposed in onCleared. The Observable returned by verifyOtp is left
- * for its caller to subscribe to and dispose.
+ * for its caller to subscribe to and dispose. After each successful send, resendWaitSeconds counts
+ * down the time the UI should wait before offering a resend. The countdown is advisory only:
+ * resendVerificationCode does not check it.
  */
 package com.brirovio.share.login.viewmodel
 
@@ -16,6 +18,9 @@
 import com.brirovio.share.user.UserDetails
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 class PhoneAuthViewModel(private val repository: PhoneAuthRepository, private val scheduler: SchedulerProvider): ViewModel() {
     private val _verificationLoaderState = MutableLiveData<OtpVerificationState>()
@@ -24,6 +29,23 @@
 
     // Create a compositeDisposable to keep track of multiple disposables
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    // Holds the running resend countdown; setting a new one disposes the previous one.
+    private val resendCountdown = SerialDisposable()
+
+    private val _resendWaitSeconds = MutableLiveData<Long>()
+
+    /**
+     * Seconds the UI should still wait before offering a resend, 0 when no wait is running.
+     * Starts at [RESEND_WAIT_SECONDS] on every successful send and goes back to 0 when a new
+     * send begins. Has no value until the first send.
+     */
+    val resendWaitSeconds: LiveData<Long>
+        get() = _resendWaitSeconds
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30L
+    }
 
     /**
      * Initiated the verification State = InProgress
@@ -34,6 +56,7 @@
         // postValue lets this be called from any thread; InProgress is set before the request
         // starts so the UI can swap the button for the loader.
         _verificationLoaderState.postValue(OtpVerificationState.InProgress)
+        stopResendCountdown()
         val completable = repository.sendVerificationCode(countryCode, phoneNumber)
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.ui())
@@ -52,6 +75,7 @@
         val verificationState = _verificationLoaderState.value
         if (verificationState is OtpVerificationState.Success)  {
             _verificationLoaderState.postValue(OtpVerificationState.InProgress)
+            stopResendCountdown()
             // The request uses the country code and number stored in the Success state; the
             // arguments only go into the new Success state.
             val completable = repository.sendVerificationCode(verificationState.countryCode, verificationState.phoneNumber)
@@ -86,9 +110,34 @@
         super.onCleared()
         // Cancels any send still running so its callbacks no longer post to the state.
         disposables.dispose()
+        // A countdown set after this point is disposed at once.
+        resendCountdown.dispose()
+    }
+
+    /**
+     * Posts the full wait at once, then one value per second down to 0.
+     */
+    private fun startResendCountdown() {
+        _resendWaitSeconds.postValue(RESEND_WAIT_SECONDS)
+        // The timer runs on the default computation scheduler, so a synchronous io scheduler
+        // is not blocked for the whole wait.
+        resendCountdown.set(
+            Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(scheduler.ui())
+                .subscribe { elapsed -> _resendWaitSeconds.postValue(RESEND_WAIT_SECONDS - elapsed) })
+    }
+
+    /**
+     * Ends the running countdown, if any, and resets the wait to 0.
+     */
+    private fun stopResendCountdown() {
+        resendCountdown.set(Disposables.disposed())
+        _resendWaitSeconds.postValue(0L)
     }
 
     private fun onVerificationRequestSent(phoneNumber: String, countryCode: String) {
+        // Started before Success is posted, so observers never see Success with a stale wait of 0.
+        startResendCountdown()
         _verificationLoaderState.postValue(OtpVerificationState.Success(countryCode, phoneNumber))
     }
 }
